The class comment promises that lookups by code also match on the tenant, yet every case runs under one tenant, so nothing checks that records stay apart between tenants. The user file and user file line cases are also thinner than the upload configuration case. They never try a state change whose old state does not match, never try a second delete, and never check that a sibling record in the same batch is left alone. The tests should cover tenant separation and give user files and their lines the same depth of checks as upload configurations.

Today every domain the tests build gets its tenant from the private `withCode` helper. The helper puts `TENANT` into the JSON map next to the code, so every save, lookup, state change and delete runs under "2019061300000001". The class comment says lookups by code match on tenantCode too, but no assertion relies on that. A service that dropped the tenant from its lookup, or ignored it in a delete by code, would pass the whole class.

The first test is the thorough one. It covers save, batch save, get by id and by code, update, a state change whose old state matches, one that skips the check, and one that does not match and leaves the state at 2. It also covers a paged query and deletes by id and by code, and shows that a second delete by code fails. The second test runs the user file and user file line services through only the happy path. `uf1` and `ufl1` are each saved, changed from 0 to 1, deleted once and looked up again. It has no mismatch case and no second delete. In the user file part, `uf2` is saved but only read once, right after the save, so nothing checks that changing or deleting `uf1` leaves it alone.

To test tenants I need domains under a second tenant. The least intrusive way is to keep the three-argument `withCode` that every current call uses and add a four-argument form that takes the tenant. The old form then just passes `TENANT` on. I keep the comment about JSON property names on the method that builds the map, because that is where it applies. I add a constant `OTHER_TENANT` with the value "2019061300000002", so both tenant codes sit together at the top of the class. I also reword the class comment: the domains no longer all carry `TENANT`, and the sentence would otherwise be false.

I could set the tenant on each domain after building it. That would mean guessing at setter names I do not call anywhere in this class, and it would spread tenant handling across the tests. A parameter on the helper keeps it in one spot.

For upload configurations I add two small checks to the existing test and one new test. Right after `upGoods` is read back, a lookup of the same code under `OTHER_TENANT` must return null. At the end, after `upGoods` and `upCart` are gone, `upPrice` must still exist with state 0. The earlier comment already says it is still 0, but nothing asserts it. This catches a delete by code that removes more than it should.

The new test saves `upShared` under both tenants in one batch. The two records must have different ids. The state of the `TENANT` record then goes from 0 to 1 by code, and the `OTHER_TENANT` record must keep state 0. Next the `TENANT` record is deleted by code and must be gone, while the other tenant still finds `upShared`. Last, that one is deleted too, so the test leaves nothing behind. I use a code the first test does not use, so neither test depends on what the other left in the store. The first test's query filters on `TENANT` and state 1. This one deletes its own records before it ends, so it should not change that count.

I split the user file test into one for user files and one for lines, so a failure points at one service. I keep every assertion of the old test. Around them I add a lookup of the code under the other tenant, expecting null. I add a state change from 1 with old state 0, which must fail and leave the state at 1. I add a check that the sibling record still has state 0 after the change, and a second delete by code, which must fail. Last, I check that the sibling record is still there after the first record is gone. The line test now saves two lines, `ufl1` and `ufl2`, instead of one, so it has a sibling to watch.

Here is one input under both versions. After the state change, `uf1` has state 1. A call to `updateFmUpUserFileStateByCode(TENANT, "uf1", 2, 0, null)` is never made today. The new assertion expects `isSuccess()` to be false and the state to read 1 afterwards, which is the same rule the upload configuration test already pins for `upCart` at state 2. Here is another. `getFmUpFileByCode(OTHER_TENANT, "upGoods")` is never called today. The new check expects null even though `upGoods` exists under `TENANT`.

There are some edge cases to note. I assume the user file and line services answer a mismatched old state and a missing code the same way the upload configuration service does. They probably share that code path, but if they do not, the new assertions will show it. I also assume a newly saved record starts at state 0, which the existing comment about `upPrice` already states. `getDataState` is compared against int literals in the same way the existing lines do. The ids are compared with `assertNotEquals`, which needs one more static import from the JUnit assertions the class already uses.

No production code changes. Only the test helper gains an overload, and the original three-argument form behaves as before. Every existing check stays, with the same values and order inside its test. The only renaming is the old combined user file test, which becomes two tests.

Together, the tests then pin down four things. Codes are scoped by tenant for reads, state changes and deletes. A failed state change by code leaves the state alone for all three services. A second delete by code fails. A change or delete aimed at one record leaves its batch siblings untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,14 @@
 
 /**
  * Calls the services directly, with no HTTP request. Lookups by code match on tenantCode too, so
- * every domain carries TENANT.
+ * every domain carries a tenant: TENANT, or OTHER_TENANT where a test checks that tenants stay apart.
  */
 class FmServicesTest extends BffMvcTestBase {
 
 	private static final String TENANT = "2019061300000001";
+
+	// a second tenant, for checks that one tenant's codes are not seen or changed from the other
+	private static final String OTHER_TENANT = "2019061300000002";
 
 	@Autowired
 	private FmUpFileService fmUpFileService;
@@ -40,8 +44,13 @@
 
 	// a domain with its code and the tenant
 	private static <T> T withCode(Class<T> type, String codeField, String code) {
+		return withCode(type, codeField, code, TENANT);
+	}
+
+	// a domain with its code and the given tenant
+	private static <T> T withCode(Class<T> type, String codeField, String code, String tenantCode) {
 		// Goes through JSON properties, so the two keys must match the domain's property names.
-		return new ObjectMapper().convertValue(Map.of(codeField, code, "tenantCode", TENANT), type);
+		return new ObjectMapper().convertValue(Map.of(codeField, code, "tenantCode", tenantCode), type);
 	}
 
 	@Test
@@ -53,6 +62,8 @@
 
 		FmUpFileReDomain got = fmUpFileService.getFmUpFileByCode(TENANT, "upGoods");
 		assertEquals("商品导入", got.getUpfileName());
+		// The same code under another tenant finds nothing.
+		assertNull(fmUpFileService.getFmUpFileByCode(OTHER_TENANT, "upGoods"));
 		assertEquals("upCart", fmUpFileService.getFmUpFile(fmUpFileService.getFmUpFileByCode(TENANT, "upCart").getUpfileId()).getUpfileCode());
 
 		got.setUpfileApicode("rs.sku.saveSku");
@@ -81,23 +92,66 @@
 		assertNull(fmUpFileService.getFmUpFileByCode(TENANT, "upCart"));
 		// upCart is already gone, so a second delete fails.
 		assertFalse(fmUpFileService.deleteFmUpFileByCode(TENANT, "upCart").isSuccess());
+		// upPrice was never touched: it is still there with state 0.
+		assertEquals(0, fmUpFileService.getFmUpFileByCode(TENANT, "upPrice").getDataState());
 	}
 
 	@Test
-	void userFilesAndTheirLinesAreBatchSavedAndHandledByCode() {
+	void theSameUpFileCodeUnderTwoTenantsIsKeptApart() {
+		assertTrue(fmUpFileService.saveFmUpFileBatch(List.of(withCode(FmUpFileDomain.class, "upfileCode", "upShared"), withCode(FmUpFileDomain.class, "upfileCode", "upShared", OTHER_TENANT))).isSuccess());
+		FmUpFileReDomain mine = fmUpFileService.getFmUpFileByCode(TENANT, "upShared");
+		FmUpFileReDomain theirs = fmUpFileService.getFmUpFileByCode(OTHER_TENANT, "upShared");
+		assertNotEquals(mine.getUpfileId(), theirs.getUpfileId());
+
+		// A state change by code only reaches the record of the given tenant.
+		assertTrue(fmUpFileService.updateFmUpFileStateByCode(TENANT, "upShared", 1, 0, null).isSuccess());
+		assertEquals(1, fmUpFileService.getFmUpFileByCode(TENANT, "upShared").getDataState());
+		assertEquals(0, fmUpFileService.getFmUpFileByCode(OTHER_TENANT, "upShared").getDataState());
+
+		// So does a delete by code.
+		assertTrue(fmUpFileService.deleteFmUpFileByCode(TENANT, "upShared").isSuccess());
+		assertNull(fmUpFileService.getFmUpFileByCode(TENANT, "upShared"));
+		assertEquals("upShared", fmUpFileService.getFmUpFileByCode(OTHER_TENANT, "upShared").getUpfileCode());
+		assertTrue(fmUpFileService.deleteFmUpFileByCode(OTHER_TENANT, "upShared").isSuccess());
+		assertNull(fmUpFileService.getFmUpFileByCode(OTHER_TENANT, "upShared"));
+	}
+
+	@Test
+	void userFilesAreBatchSavedAndHandledByCode() {
 		// Batch saves keep the codes they are given.
 		assertTrue(fmUpUserFileService.saveFmUpUserFileBatch(List.of(withCode(FmUpUserFileDomain.class, "upuserfileCode", "uf1"), withCode(FmUpUserFileDomain.class, "upuserfileCode", "uf2"))).isSuccess());
 		assertEquals("uf2", fmUpUserFileService.getFmUpUserFileByCode(TENANT, "uf2").getUpuserfileCode());
+		assertNull(fmUpUserFileService.getFmUpUserFileByCode(OTHER_TENANT, "uf2"));
 		assertTrue(fmUpUserFileService.updateFmUpUserFileStateByCode(TENANT, "uf1", 1, 0, null).isSuccess());
 		assertEquals(1, fmUpUserFileService.getFmUpUserFileByCode(TENANT, "uf1").getDataState());
+		// uf1 is now 1, so old state 0 doesn't match. The change fails and the state stays 1.
+		assertFalse(fmUpUserFileService.updateFmUpUserFileStateByCode(TENANT, "uf1", 2, 0, null).isSuccess());
+		assertEquals(1, fmUpUserFileService.getFmUpUserFileByCode(TENANT, "uf1").getDataState());
+		// uf2 was not part of the change.
+		assertEquals(0, fmUpUserFileService.getFmUpUserFileByCode(TENANT, "uf2").getDataState());
 		assertTrue(fmUpUserFileService.deleteFmUpUserFileByCode(TENANT, "uf1").isSuccess());
 		assertNull(fmUpUserFileService.getFmUpUserFileByCode(TENANT, "uf1"));
+		// uf1 is already gone, so a second delete fails; uf2 is still there.
+		assertFalse(fmUpUserFileService.deleteFmUpUserFileByCode(TENANT, "uf1").isSuccess());
+		assertEquals("uf2", fmUpUserFileService.getFmUpUserFileByCode(TENANT, "uf2").getUpuserfileCode());
+	}
 
-		assertTrue(fmUpUserFileListService.saveFmUpUserFileListBatch(List.of(withCode(FmUpUserFileListDomain.class, "upuserfileListCode", "ufl1"))).isSuccess());
+	@Test
+	void userFileLinesAreBatchSavedAndHandledByCode() {
+		assertTrue(fmUpUserFileListService.saveFmUpUserFileListBatch(List.of(withCode(FmUpUserFileListDomain.class, "upuserfileListCode", "ufl1"), withCode(FmUpUserFileListDomain.class, "upuserfileListCode", "ufl2"))).isSuccess());
 		assertEquals("ufl1", fmUpUserFileListService.getFmUpUserFileListByCode(TENANT, "ufl1").getUpuserfileListCode());
+		assertNull(fmUpUserFileListService.getFmUpUserFileListByCode(OTHER_TENANT, "ufl1"));
 		assertTrue(fmUpUserFileListService.updateFmUpUserFileListStateByCode(TENANT, "ufl1", 1, 0, null).isSuccess());
 		assertEquals(1, fmUpUserFileListService.getFmUpUserFileListByCode(TENANT, "ufl1").getDataState());
+		// ufl1 is now 1, so old state 0 doesn't match. The change fails and the state stays 1.
+		assertFalse(fmUpUserFileListService.updateFmUpUserFileListStateByCode(TENANT, "ufl1", 2, 0, null).isSuccess());
+		assertEquals(1, fmUpUserFileListService.getFmUpUserFileListByCode(TENANT, "ufl1").getDataState());
+		// ufl2 was not part of the change.
+		assertEquals(0, fmUpUserFileListService.getFmUpUserFileListByCode(TENANT, "ufl2").getDataState());
 		assertTrue(fmUpUserFileListService.deleteFmUpUserFileListByCode(TENANT, "ufl1").isSuccess());
 		assertNull(fmUpUserFileListService.getFmUpUserFileListByCode(TENANT, "ufl1"));
+		// ufl1 is already gone, so a second delete fails; ufl2 is still there.
+		assertFalse(fmUpUserFileListService.deleteFmUpUserFileListByCode(TENANT, "ufl1").isSuccess());
+		assertEquals("ufl2", fmUpUserFileListService.getFmUpUserFileListByCode(TENANT, "ufl2").getUpuserfileListCode());
 	}
 }
